When a namespace shares its name with a class, function or enum, resolving a reference to that name yields only the value and the namespace is lost. That is right for ordinary resolution, but a caller that needs every declaration behind the name, for navigation or a usage search, has no way to get the namespace from the resolver. Let such a caller ask for it: the value should still come first, with the namespaces that give way to it after it, for names found locally and globally. Resolvers that do not ask must return exactly what they return today, including when both kinds work on one file.

The resolver has a firm rule about merged declarations: a namespace gives way to the class, function or enum of its name. That rule is applied in two places. In the local branch, a `TypeScriptModule` found by the walk is swapped for the first non-namespace among the locally merged declarations, and the remaining local results go through `withoutMergedNamespaces`. The global lookup finishes with the same filter. Nothing a caller can set influences either place.

For evaluating an expression the rule is right, since the name stands for the value. For a caller that wants to list declarations it is a loss, because the namespace body is as much a declaration of the name as the class is. Such a caller gets one element and no hint that another existed. It would have to repeat the scope lookup itself, with no guarantee of matching what the resolver picked.

So I want a switch on the resolver instance, off unless set. The class already has a precedent in `setLimitingScopeFile`, a setter used between construction and `resolve`. A further constructor parameter would also work, but the program constructs this class directly with a reference and a boolean, in `JSReferenceExpressionImpl`, and I would rather leave that signature alone. That call never touches the switch, so it keeps today's answers.

Order matters as much as content. A caller that takes the first result should get the same element whether or not it asks for namespaces, as far as merging is concerned. I therefore keep the filtered list as it is and put the namespaces that gave way behind it, rather than simply skipping the filter. Skipping it would leave the namespace wherever the search happened to meet it, possibly in front of the class.

Take a global lookup that finds a namespace `A.Money` and then a class `A.Money`. Today the filter sees a namespace with an equally named non-namespace beside it and returns the class alone. With the switch off, the new code computes the same one-element list and returns it. With the switch on, it starts from that list and appends the namespace, giving the class first and the namespace second. A namespace `B.Other` in the same list has no value counterpart, so it stays in the first group either way.

The test for whether a namespace is merged moves into its own small method, `isMergedNamespace`, because more than one place needs it. Its condition is the present one: the other element is a `JSQualifiedNamedElement`, is not a `TypeScriptModule`, and has an equal qualified name. I deliberately do not tighten anything there, including how null qualified names compare, since that would alter default results.

The local scope needs more than reordering. When the walk meets `namespace Money` first, the present code returns only the class, built fresh from the merged lookup, so the namespace is not in any list I could reorder. When the walk meets the class first, it probably stops there, and the namespace never appears at all. If I handled only the first situation, the answer would depend on which declaration is written first, which nobody would expect from the switch.

For that reason a helper, `withLocalNamespaces`, consults `JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults`, the same lookup that already supplies the value. It gathers the namespaces not yet in the result and appends them. For `class Money` next to `namespace Money`, today's result is the class in both orders; with the switch on it becomes the class followed by the namespace in both orders, provided the lookup reports both, which the present use of it implies.

The helper appends only if a non-namespace element from that lookup is also among the results already found. The local walk also goes through the class hierarchy, so it may land on something the scope lookup would not, and attaching a namespace to an unrelated member would be wrong. The same guard leaves a name that stands only for a namespace alone, even one declared in several blocks: there is no value for it to give way to, so the switch adds nothing. An imported class and namespace that both arrive in the walk's results are handled by the reordering, whatever the scope lookup says.

There is one knock-on effect in `mergeIncompleteLocalResolveWithGlobal`. It keeps the weak local result when there is exactly one global result and that result is this very reference. With the switch on, the global answer could be that reference plus a namespace merged with it, so the length is two and the local result would be thrown away. I count only the results that are not merged namespaces. Since values always precede those namespaces, index zero is still the right element to compare. With the switch off the global results hold no merged namespaces, so the count equals the array length and the decision is unchanged.

The per-file cache is the other hazard. It is keyed by name, so an array with the extra namespace stored by one resolver would be served to an ordinary one, and an ordinary array would be served to a resolver that asked for more. The two existing keys for performance limits suggest another pair of keys, but that makes four maps per file for what I expect to be an occasional request. The limiting file already bypasses the cache by returning null from `getCachedTopLevelResultsMap`, and I do the same here. The cost is that a resolver with the switch on repeats its global search each time.

The setter's comment should say that the switch belongs before `resolve`, and that the results must not be stored where ordinary resolves look them up. The platform's resolve cache is probably keyed by the reference and not by the resolver's settings, so a caller that goes through it could mix the two kinds of answer. Calling `resolve` directly avoids that. The class comment, which names the limiting file as the only mutable state and the only thing that turns the cache off, has to change too.

Tests should pin down both declaration orders of a class and namespace in one scope, with the switch off giving only the class and with it on giving the class and then the namespace. A global pair should give the same, and a namespace on its own should give the same result in both modes. The most valuable case resolves one global name in one file with an ordinary resolver, then with one that asks for namespaces, then with an ordinary one again, and checks that the first and third answers match. A function and an enum in place of the class would round it off.

@@ -6,7 +6,8 @@
  * Unqualified references that find nothing locally fall back to members of enclosing namespaces
  * and then to global declarations, whose results are cached per file and per name until the next
  * PSI change. All state is fixed in the constructor except the limiting scope file, which may only
- * be set when performance limits are ignored and which also turns the per-file cache off.
+ * be set when performance limits are ignored, and the switch that keeps merged namespaces in the
+ * results; either of them also turns the per-file cache off.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -48,6 +49,7 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +87,11 @@
   protected final boolean myUnqualifiedOrLocalResolve;
   protected final boolean myIgnorePerformanceLimits;
   @Nullable private PsiFile myLimitingScopeFile;
+  /**
+   * When set, a namespace that gives way to a class, function or enum of its name follows it in the
+   * results instead of being left out.
+   */
+  private boolean myIncludeMergedNamespaces;
 
   public JSReferenceExpressionResolver(@NotNull JSReferenceExpressionImpl ref, final boolean ignorePerformanceLimits) {
     myRef = ref;
@@ -137,10 +144,11 @@
         if (jsElement instanceof TypeScriptModule) {
           PsiElement value = ContainerUtil.find(JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(myReferencedName, myRef),
                                                 element -> !(element instanceof TypeScriptModule));
-          if (value != null) return new ResolveResult[]{new JSResolveResult(value)};
+          if (value != null) return withLocalNamespaces(new ResolveResult[]{new JSResolveResult(value)});
         }
         // so does one imported with it ({@code import {Money}} of an exported class and namespace)
-        final ResolveResult[] result = withoutMergedNamespaces(Arrays.asList(processor.getResultsAsResolveResults()));
+        final ResolveResult[] result =
+          withLocalNamespaces(settleMergedNamespaces(Arrays.asList(processor.getResultsAsResolveResults())));
 
         // A minor-importance implicit element found locally is not final:
         // mergeIncompleteLocalResolveWithGlobal replaces it with global results if any exist.
@@ -220,11 +228,15 @@
     // a minor-importance local result gives way to global results, if there are any
     final ResolveResult[] globalResults = resolveGlobalReference(incompleteCode);
 
+    // Namespaces kept behind the value they are merged with do not count as results of their own.
+    final List<ResolveResult> globals = Arrays.asList(globalResults);
+    final int ownResultsCount = ContainerUtil.filter(globals, global -> !isMergedNamespace(global, globals)).size();
+
     // Example: with no global result the local one stays; with two global results both replace it;
     // with one global result it stays only when that result is this very reference.
     if (globalResults.length == 0) {
       return result;
-    } else if (globalResults.length == 1) {
+    } else if (ownResultsCount == 1) {
       PsiElement resolve;
       if ((resolve = globalResults[0].getElement()) != null) {
         if (JSResolveUtil.isSameReference(myRef, resolve)) {
@@ -269,18 +281,66 @@
     // excludeJsLibs is true here but only takes effect when resolveFromIndices finds a global type
     // context.
     ResolveResult[] results = resolveFromIndices(localResolveProcessor, true, false);
-    return withoutMergedNamespaces(TypeScriptPsiUtil.removeDuplicates(Arrays.asList(results), RESOLVE_RESULT_TO_VALID_ELEMENT, myRef));
-  }
-
-  /** A namespace merged with a class, function or enum of its name among the results gives way to it, as in the local scope. */
-  private static ResolveResult @NotNull [] withoutMergedNamespaces(@NotNull List<ResolveResult> found) {
-    // Drops a namespace result when another result in the list is a non-namespace qualified
-    // element with an equal qualified name; for example, [namespace A.Money, class A.Money]
-    // becomes [class A.Money], and two null qualified names also count as equal.
-    List<ResolveResult> kept = ContainerUtil.filter(found, result -> !(result.getElement() instanceof TypeScriptModule module) || !ContainerUtil.exists(
+    return settleMergedNamespaces(TypeScriptPsiUtil.removeDuplicates(Arrays.asList(results), RESOLVE_RESULT_TO_VALID_ELEMENT, myRef));
+  }
+
+  /**
+   * A namespace merged with a class, function or enum of its name among the results gives way to it, as in the local scope:
+   * it is left out, or moved behind all other results when merged namespaces are asked for.
+   */
+  private ResolveResult @NotNull [] settleMergedNamespaces(@NotNull List<ResolveResult> found) {
+    // For example, [namespace A.Money, class A.Money] becomes [class A.Money], or
+    // [class A.Money, namespace A.Money] when merged namespaces are asked for.
+    List<ResolveResult> kept = ContainerUtil.filter(found, result -> !isMergedNamespace(result, found));
+    if (!myIncludeMergedNamespaces) return kept.toArray(ResolveResult.EMPTY_ARRAY);
+
+    List<ResolveResult> settled = new ArrayList<>(kept);
+    for (ResolveResult result : found) {
+      if (isMergedNamespace(result, found)) settled.add(result);
+    }
+    return settled.toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  /**
+   * True for a namespace result when another result in the list is a non-namespace qualified element
+   * with an equal qualified name; two null qualified names also count as equal.
+   */
+  private static boolean isMergedNamespace(@NotNull ResolveResult result, @NotNull List<ResolveResult> found) {
+    return result.getElement() instanceof TypeScriptModule module && ContainerUtil.exists(
       found, other -> other.getElement() instanceof JSQualifiedNamedElement named && !(named instanceof TypeScriptModule) &&
-                     Objects.equals(named.getQualifiedName(), module.getQualifiedName())));
-    return kept.toArray(ResolveResult.EMPTY_ARRAY);
+                     Objects.equals(named.getQualifiedName(), module.getQualifiedName()));
+  }
+
+  /**
+   * Appends the namespaces merged in the local scope with a value among the results, when they are asked for. The local walk
+   * may have met only one of the merged declarations, so they are looked up by name again.
+   */
+  private ResolveResult @NotNull [] withLocalNamespaces(ResolveResult @NotNull [] result) {
+    if (!myIncludeMergedNamespaces) return result;
+
+    final List<PsiElement> found = new ArrayList<>();
+    for (ResolveResult resolveResult : result) {
+      found.add(resolveResult.getElement());
+    }
+
+    final List<PsiElement> namespaces = new ArrayList<>();
+    boolean valueFound = false;
+    for (PsiElement element : JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(myReferencedName, myRef)) {
+      if (!(element instanceof TypeScriptModule)) {
+        valueFound |= found.contains(element);
+      } else if (!found.contains(element) && !namespaces.contains(element)) {
+        namespaces.add(element);
+      }
+    }
+    // Without a common value the walk found something else, such as a member of the class hierarchy,
+    // or a namespace that gives way to nothing.
+    if (!valueFound || namespaces.isEmpty()) return result;
+
+    final List<ResolveResult> extended = new ArrayList<>(Arrays.asList(result));
+    for (PsiElement namespace : namespaces) {
+      extended.add(new JSResolveResult(namespace));
+    }
+    return extended.toArray(ResolveResult.EMPTY_ARRAY);
   }
 
   @NotNull
@@ -469,6 +529,8 @@
     // A limited search sees only part of the symbols, so its results must not enter the cache that
     // unlimited resolves share.
     if (myLimitingScopeFile != null) return null;
+    // The cache is keyed by name alone, so results with merged namespaces must stay out of it too.
+    if (myIncludeMergedNamespaces) return null;
     Key<ParameterizedCachedValue<Map<String, ResolveResult[]>,PsiFile>> key = myIgnorePerformanceLimits
                                                                      ? TOP_LEVEL_RESULTS_WITH_IGNORE_PERF_LIMITS_KEY
                                                                      : TOP_LEVEL_RESULTS_KEY;
@@ -490,4 +552,13 @@
     myLimitingScopeFile = limitingScopeFile;
   }
 
+  /**
+   * Asks for the namespaces that give way to a class, function or enum of their name: they then follow
+   * it in the results. Off by default. It should be set before resolve runs, and the results must not
+   * be stored where ordinary resolves of the same reference look them up.
+   */
+  public void setIncludeMergedNamespaces(boolean includeMergedNamespaces) {
+    myIncludeMergedNamespaces = includeMergedNamespaces;
+  }
+
 }
